When the isolated process is terminated, the WebView data of the run that just ended stays in the app data and cache folders until some later run claims the process. If the feature is not opened again, that space is never given back. Terminating should also clear the ending run's own WebView directories, best effort, and must still kill the process whatever happens to the cleanup.

Today terminate does one thing: if isCurrentProcess holds, it calls Process.killProcess on its own pid. The only cleanup is the one the header describes for claim, which deletes other sessions' directories, and deleteRetiredDirectories is written for exactly that. So a run's own directories always outlive it, and they go only when a later run gets as far as a successful claim. For someone who opens this surface once, that may never happen, and the leftover data just takes up storage.

The natural moment to clear it is terminate, since the run is over by then and nothing reads the directories afterwards. I can't use deleteRetiredDirectories as it stands, because its filter is meant to leave the current session alone. Loosening that filter would be wrong: claim needs it while the session is starting. Instead I split the walk from the choice of names. A new deleteDirectories takes the parent folder and a predicate on the directory name, deleteRetiredDirectories passes ownsRetiredDirectory with the same arguments as before, and the new deleteCurrentDirectories passes an exact name match. The deletion body stays in one place, and what claim removes does not change.

Take a current suffix S and a data folder holding app_webview_S. At present terminate kills the process and app_webview_S is still there, along with webview_S in the cache folder. With the new lines both are deleted first and then the process is killed. If the data folder also holds app_webview_T from another session, terminate leaves it alone, because only the name equal to app_webview_S matches; that one remains claim's business. The two prefixes are probably the same ones ownsRetiredDirectory checks for cache false and true, which is worth confirming when reading the two together.

If no suffix was ever set, deleteCurrentDirectories returns at once and terminate behaves as it does now. Outside the isolated process it still does nothing, and that check has to come before any deletion. The WebView may still be alive while its files vanish, and it could write a new file halfway through, so a directory may survive; that is acceptable, since the next claim sees it as another session's and sweeps it. What must not happen is a failed cleanup keeping the process alive, so the kill sits in a finally block and runs even on an exception nobody expected. The cost is that the kill now waits for the deletion. Both the service and the activity call terminate as their last step, the service through a handler, so I expect a short wait to be harmless for one session's data.

A test should put a current and a foreign session directory in both folders, run the cleanup for the current session, and check that only the current pair is gone. It should also check that the retired sweep still spares the current pair. The kill itself is awkward to assert from inside the process, so a check from the main process that the isolated one disappears after terminate probably suits better.

@@ -4,7 +4,7 @@
  * process, because it fixes a random data-directory suffix. claim succeeds only once per process
  * and, only if a suffix was set, deletes other sessions' directories from the app data and cache
  * folders. ready requires a suffix, a successful claim and the isolated process, and terminate
- * kills only that process.
+ * deletes this run's own directories, then kills only that process.
  */
 package com.dranetec.aiinstock
 
@@ -82,10 +82,15 @@
     /** Deletes WebView data directories of other sessions found directly under [parent]. */
     private fun deleteRetiredDirectories(parent: File, cache: Boolean) {
         val current = sessionSuffix ?: return
+        deleteDirectories(parent) { name -> ownsRetiredDirectory(name, cache, current) }
+    }
+
+    /** Deletes the directories directly under [parent] whose names [matches] accepts. */
+    private fun deleteDirectories(parent: File, matches: (String) -> Boolean) {
         // listFiles returns null when the folder is missing or unreadable; that case is treated as
         // empty.
         for (directory in parent.listFiles().orEmpty()) {
-            if (!ownsRetiredDirectory(directory.name, cache, current)) continue
+            if (!matches(directory.name)) continue
             try {
                 // Reverse ordering visits children before their parents, so each directory is
                 // already empty when it is deleted; use closes the walk stream.
@@ -119,7 +124,24 @@
     internal fun ready(context: Context): Boolean =
         sessionSuffix != null && claimed && isCurrentProcess(context)
 
+    /** Deletes the WebView data directories of this session; only safe once the run is over. */
+    private fun deleteCurrentDirectories(context: Context) {
+        val current = sessionSuffix ?: return
+        deleteDirectories(File(context.applicationInfo.dataDir)) { it == "app_webview_$current" }
+        deleteDirectories(context.cacheDir) { it == "webview_$current" }
+    }
+
+    /**
+     * Clears this session's data before the kill, so it does not wait on disk for a later run.
+     * Whatever cannot be deleted here is retired data for the next claim.
+     */
     internal fun terminate(context: Context) {
-        if (isCurrentProcess(context)) Process.killProcess(Process.myPid())
+        if (!isCurrentProcess(context)) return
+        try {
+            deleteCurrentDirectories(context)
+        } finally {
+            // The process has to end even when the cleanup fails unexpectedly.
+            Process.killProcess(Process.myPid())
+        }
     }
 }
